Choosing a file that is not a manufacturing, insertion or discarding report in Process Reports does nothing at all, so the user cannot tell that the report was ignored. Tell the user that the file was not processed and which extensions are accepted.

The dispatch consists of three independent tests on the selected name, one each for ".mmr", ".mir" and ".mdr", and each match passes the path to its tracker. Nothing follows the third test, so a name that matches none of them falls through to the end of the method. The user has picked a file and confirmed it, then gets no reaction, which is easily mistaken for a report that went through.

I record whether any of the tests matched and, if none did, show a warning with the chosen name and the three extensions. An else-if chain with a final else would be shorter, but it would change what happens to a name such as "lot.mmr.mir": today both MaskManufacturing and MaskInsertion receive it, and I have no reason to alter that here. Repeating the three conditions negated would also work, but then a new report type would have to be added in two places.

The warning needs an owner window. The constructor receives parentFrame, but the action does not keep it in a field of its own, so I store it per instance. The main views pass themselves in, so the warning belongs to the window the user is working in. Passing null to JOptionPane would compile, but it would leave the message without that window as its owner.

With "lot7.mir", MaskInsertion receives the path now and still does, with no message. With "notes.txt", nothing happens now; afterwards the warning names "notes.txt" and no tracker is called. "LOT7.MIR" is also ignored today because indexOf is case-sensitive; it stays unprocessed but now gets the warning. A null name still returns quietly, since there is no file to complain about. A test should pin down that the warning appears only when no tracker was called, and that the doubled extension still reaches both trackers.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.renvivel.ohs.persistence.AppConfig;
 import org.renvivel.ohs.core.gui.widgets.ExtensionFileFilter;
@@ -42,8 +43,12 @@
         mdrFilter = new ExtensionFileFilter("mdr","Discarding Reports");
     }
 
+    /** Owner of the warning shown when the chosen file is not a report. */
+    private final JFrame parentFrame_;
+
     public ProcessReportAction(JFrame parentFrame, String actionName) {
 	super(actionName);
+	parentFrame_ = parentFrame;
 	if (filePreviewDialog_ == null) {
 	    filePreviewDialog_ = new FilePreviewDialog(parentFrame,
 		"Select Report Files", true);
@@ -84,18 +89,31 @@
 
 	if (oldFilter == null) return;
 
+	boolean recognized = false;
+
 	// Matching uses indexOf on the selected name, so the extension may appear anywhere in it, not
 	// only at the end.
 	if (oldFilter.indexOf(".mmr")!=-1){
+	    recognized = true;
 	    MaskManufacturing.getInstance().receiveReport(filename);
 	}
 
 	if (oldFilter.indexOf(".mir")!=-1){
+	    recognized = true;
 	    MaskInsertion.getInstance().receiveReport(filename);
 	}
 
 	if (oldFilter.indexOf(".mdr")!=-1){
+	    recognized = true;
 	    MaskDiscarding.getInstance().receiveReport(filename);
+	}
+
+	// No tracker took the file, so tell the user instead of ignoring the choice.
+	if (!recognized) {
+	    JOptionPane.showMessageDialog(parentFrame_,
+		"\"" + oldFilter + "\" was not processed.\n"
+		+ "Report files must have the extension .mmr, .mir or .mdr.",
+		"Unknown Report Type", JOptionPane.WARNING_MESSAGE);
 	}
   }
 
